The photo export writes a media store entry for every stored photo, even when its file no longer exists, so the gallery gets rows with size 0 that point at nothing. It also reports photos as exported when none were registered. Missing files should be skipped, and the notice should appear only if a photo was actually exported.

Today the worker loops over each observation's images and builds the path as the photo directory plus the stored file name. It logs "Saved foto ... to galerie." and calls saveMediaEntry for each one without checking anything. saveMediaEntry reads the size with File.length(), which yields 0 for a missing file, and then inserts a row whose DATA column holds that path. A photo deleted outside the app therefore becomes a broken gallery entry. Separately, onPostExecute shows the photoExported notice whenever fotoExport is set. It does this even if the observations had no photos at all.

I check for the file in the loop, before the call. If it is missing, I log a warning and continue. If it exists, the entry is saved and a counter field is incremented. onPostExecute then shows the notice only when fotoExport is set and the counter is above zero. I could instead have saveMediaEntry return a success flag, but the loop already owns the path and the log line, so checking there keeps the helper unchanged. The counter has to be a field because the worker and onPostExecute are different methods. AsyncTask makes the worker's writes visible to onPostExecute, and a task runs only once, so the field's initial 0 needs no reset.

Nothing changes in the email branch, and its failure notice still appears on its own. A caller that asks for the photo export alone on observations that have no photos, or only missing ones, now gets no photoExported notice. That is the intended difference. I update the comment above the notice so it no longer says "however many photos were registered". A test should cover an observation with one existing and one missing file, and an export where no photo files exist.

Example: one observation has two photos, and the second file was deleted. Today two rows are inserted, the second with SIZE 0, and the notice is shown. With the check, one row is inserted, a warning is logged for the second path, and the notice is shown. Example: the observations have no images. Today the notice appears anyway. With the check, no notice appears.

@@ -37,6 +37,10 @@
 	private List<BeobachtungListeObject> beobachtungen;
 	private boolean emailExport;
 	private boolean fotoExport;
+	/**
+	 * Number of photos registered in the media store by the worker.
+	 */
+	private int exportedFotos;
 
 	public FotoExportThread(Context context, List<BeobachtungListeObject> beobachtungen, boolean emailExport, boolean fotoExport) {
 		super(context);
@@ -64,10 +68,17 @@
 					// The photo directory and the stored file name are joined by plain
 					// concatenation, with no separator added.
 					String photoPath = (Utils.getPhotoPath(context)+image.getFileName());
+					// A photo whose file is gone is skipped, so no media store row points at a
+					// missing image.
+					if(!new File(photoPath).exists()) {
+						Log.w(TAG, "Foto "+photoPath+" not found, not saved to galerie.");
+						continue;
+					}
 					Log.d(TAG, "Saved foto "+photoPath+" to galerie.");
 					// The observation name becomes the display name, title and description stay
 					// empty, and orientation is 0.
 					saveMediaEntry(title, photoPath, "", "", date, 0, lat, lng);
+					exportedFotos++;
 				}
 			}
 		}
@@ -94,9 +105,9 @@
 				UIUtils.displayNoticeDialog(context, context.getString(R.string.failedSendingEmail));
 			}
 		}
-		// Shown whenever fotoExport is set, whatever the email outcome and however many photos
-		// were registered.
-		if(fotoExport) {
+		// Shown when fotoExport is set and at least one photo was registered, whatever the
+		// email outcome.
+		if(fotoExport && exportedFotos > 0) {
 			UIUtils.displayNoticeDialog(context, context.getString(R.string.photoExported));
 		}
 	}
